Turning a stringified IOR back into an object and stringifying it again loses information. The parser reads only the host, port and object key of the first IIOP profile. Output always claims IIOP 1.0 and carries no tagged components. An IOR that came in as IIOP 1.1 or 1.2, with components such as code sets, goes out as a bare 1.0 profile. Peers then negotiate as if the target spoke only 1.0.

A parsed IOR should keep its profile's minor version and tagged components and write them back unchanged. IORs built from a host, port and key should stay as they are.

The parsing constructor decodes the hex after "IOR:" as an encapsulation and reads the type id. It then walks the profile sequence. For the first TAG_INTERNET_IOP profile, it opens the profile body as its own encapsulation and jumps to position 3, past the byte-order octet and both version octets. It reads the host, the port and the object key and stops there. Anything after the key is ignored, which for IIOP 1.1 and later is the sequence of tagged components. The version octets are never looked at. `stringify` then hard-codes the version bytes 1 and 0 and writes nothing after the key.

So a round trip is lossy. Consider a profile parsed as IIOP 1.2 whose body ends with one component of tag 1 and 12 octets of data. Today `stringify` of that IOR yields a body starting 00 01 00 that ends with the key, so both the version and the component are gone. With the change, the body starts 00 01 02, and after the key there is a count of 1, the tag 1 and the 12 octets. An IOR made by the first constructor, such as the headless one built from an existing IOR's type id and key, still starts 00 01 00 and ends at the key, byte for byte as now.

I keep the minor version as a byte field and the components as a list of a small private record holding the tag and the data. The components have to be decoded into tag and data, not copied as a raw slice. The body may be little-endian, while `stringify` always writes big-endian, so the tag and length words must be re-encoded. A component's data is an octet sequence, usually an encapsulation carrying its own byte-order flag, so copying its bytes verbatim is correct whatever order the outer body used.

Reading the components reuses the helpers the file already has. Each component starts with a ulong tag aligned to 4, which is why the tag read goes through `align(body, 4)` on every iteration. `readOctets` can leave the position unaligned after a data block whose length is not a multiple of 4. The data is then read with `readOctets`. The count is read the same way. I only read components when the minor version is above zero, since a 1.0 profile has none. I also require that some bytes remain after the key. That way a sloppy 1.1 profile that ends right at the key still parses as it does today, without an underflow.

Instead of jumping to position 3, I now read the two version octets explicitly. The first is the major version, which I skip as before. The second becomes the stored minor. Nothing changes about which profile is chosen: it is still the first TAG_INTERNET_IOP one, whatever its version, and other profiles are still skipped. Restricting acceptance to 1.0 through 1.2 would be a separate behavioural change that nobody is asking for here.

On the writing side, `stringify` puts the stored minor in the third octet. When that minor is above zero, it writes the count, then each tag aligned to 4, followed by the data via `writeOctets`. Because all alignment in the body is relative to the body's own first octet, the components line up correctly no matter how long the host or key is. The buffer size needs care. The current slack of 32 bytes covers the fixed fields and the 4-byte count. Each component can need up to 3 bytes of padding, 4 for the tag and 4 for the length, plus its data. So I add 11 plus the data length per component before allocating.

The byte `minor` is signed, so a version octet of 128 or more would compare as negative. Reading and writing use the same `> 0` test, though, so such a profile is read without components and written without them. That is consistent, and no real IIOP version comes near it. A parsed 1.1 or 1.2 profile with an empty component sequence round-trips to a count of 0, which is exactly what it had.

The first constructor sets the minor to 0 and the components to an immutable empty list. Callers that build an IOR from a host, port and key, as the client delegate does for call-backs, therefore keep getting a plain 1.0 profile. The out-of-profile case in the parser, where no IIOP profile is found, also leaves the minor at 0 and the list empty, and `profile` stays null as before.

The new code needs `List` and `ArrayList` imports. The Javadoc of both constructors and of `stringify` has to change. The parser's comment says components are skipped and `stringify` says it writes an IIOP 1.0 profile, and both would now be wrong. `getProfile`, `getTypeId` and `isHeadless` are untouched, so the host, port and key callers read stay the same.

A test should parse a hand-built little-endian IOR with an IIOP 1.2 profile carrying two components, one with data of odd length to exercise the alignment. It should then check that `stringify` output, parsed again, has the same host, port and key, and that its hex contains the version byte 02 and both components in big-endian form. A second test should confirm that an IOR built from a host and key still stringifies to exactly the same string as today.

@@ -5,8 +5,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 /**
  * An IOR with one IIOP profile, read from and written to its "IOR:" string: the hex form of the
@@ -19,35 +21,59 @@
 
     private final Profile profile;
 
+    // The minor IIOP version of the profile, and its tagged components from 1.1 on.
+    private final byte minor;
+
+    private final List<Component> components;
+
+    private record Component(int tag, byte[] data) {
+    }
+
     /**
      * Creates an IOR for the key at host and port. A null host makes a headless IOR, whose profile
-     * has an empty host and port 0.
+     * has an empty host and port 0. The profile is IIOP 1.0, without tagged components.
      */
     public IOR(com.ibm.rmi.corba.ORB orb, String typeId, String host, int port, ObjectKey key) {
         this.typeId = typeId;
         profile = (host == null) ? new Profile("", 0, key) : new Profile(host, port, key);
+        minor = 0;
+        components = List.of();
     }
 
     /**
      * Parses an "IOR:" string in either byte order. The first IIOP profile (version 1.0 to 1.2)
-     * is kept; its components and all other profiles are skipped.
+     * is kept with its minor version and, from 1.1 on, its tagged components; all other
+     * profiles are skipped.
      */
     public IOR(com.ibm.rmi.corba.ORB orb, String str) {
         ByteBuffer in = encapsulation(HexFormat.of().parseHex(str.substring("IOR:".length())));
         typeId = readString(in);
         Profile found = null;
+        byte foundMinor = 0;
+        List<Component> foundComponents = List.of();
         for (int profiles = align(in, 4).getInt(); profiles > 0; profiles--) {
             int tag = in.getInt();
             byte[] data = readOctets(in);
             if (tag == TAG_INTERNET_IOP && found == null) {
                 ByteBuffer body = encapsulation(data);
-                body.position(3); // after the byte order and the IIOP version
+                body.get(); // the major IIOP version
+                byte version = body.get();
                 String host = readString(body);
                 int port = align(body, 2).getShort() & 0xffff;
                 found = new Profile(host, port, new ObjectKey(readOctets(body)));
+                foundMinor = version;
+                if (version > 0 && body.hasRemaining()) {
+                    foundComponents = new ArrayList<>();
+                    for (int count = align(body, 4).getInt(); count > 0; count--) {
+                        int componentTag = align(body, 4).getInt();
+                        foundComponents.add(new Component(componentTag, readOctets(body)));
+                    }
+                }
             }
         }
         profile = found;
+        minor = foundMinor;
+        components = foundComponents;
     }
 
     @Override
@@ -65,15 +91,29 @@
         return profile.getHost().isEmpty();
     }
 
-    /** Writes the IOR, big-endian, with one IIOP 1.0 profile. */
+    /**
+     * Writes the IOR, big-endian, with one IIOP profile of the version it was read with (1.0 if
+     * it was created), followed from 1.1 on by its tagged components.
+     */
     @Override
     public String stringify() {
         byte[] key = profile.getObjectKeyObject().getBytes();
-        ByteBuffer body = ByteBuffer.allocate(32 + profile.getHost().length() + key.length);
-        body.put((byte) 0).put((byte) 1).put((byte) 0);
+        int size = 32 + profile.getHost().length() + key.length;
+        for (Component component : components) {
+            size += 11 + component.data().length;
+        }
+        ByteBuffer body = ByteBuffer.allocate(size);
+        body.put((byte) 0).put((byte) 1).put(minor);
         writeString(body, profile.getHost());
         align(body, 2).putShort((short) profile.getPort());
         writeOctets(body, key);
+        if (minor > 0) {
+            align(body, 4).putInt(components.size());
+            for (Component component : components) {
+                align(body, 4).putInt(component.tag());
+                writeOctets(body, component.data());
+            }
+        }
         ByteBuffer out = ByteBuffer.allocate(32 + typeId.length() + body.position());
         out.put((byte) 0);
         writeString(out, typeId);
